Deleting several establishments at once gives almost no feedback. While the batch runs, the only sign of progress is the wait cursor. Each failed deletion opens its own error dialog, straight from the background thread. When the batch ends, nobody says how many rows were deleted, how many failed or how many a cancellation skipped.

Two other faults affect a reused window. A cancel flag left over from an earlier Cancelar can make the next batch skip every row. After a cancelled run, the Cancelar button can stay disabled with the text "Aguarde...".

The wanted behaviour:
- The Excluir button shows which item is being deleted, out of how many.
- At the end, one message on the event thread reports any failures or skipped items.
- Rows that failed are selected again so they can be retried.

Today onDuploCliqueTabela resolves the selected rows into a LinkedHashSet of EstabelecimentoDadosBasicos and asks for confirmation. It then sets the wait cursor, disables Excluir and the table, and starts a thread. For each record the thread checks controlador.isCancelado(), calls excluirEstabelecimento, reloads the list with getDadosBasicos and swaps the table model through invokeLater. A final invokeLater puts the controls and the cursor back, and turns Cancelar into a close button when no rows remain.

The user sees very little of this. For a batch of, say, twenty rows, the window shows only a wait cursor and a table that shrinks one row at a time. Nothing says which item is being worked on or how many are left. When an item fails, UtilTela.exibirMensagemErro is called directly on the worker thread. That builds and shows a dialog off the event thread, and with several failures the user gets one modal dialog per failed item. When a batch is cancelled, nothing says that part of the selection was never touched.

There are also two faults that hit a window used more than once. The main screen keeps the instance it got from UtilTela.mostraTela and hands it back on the next call, so the same window is probably reused. The cancel flag lives on the controller, and the Cancelar listener sets it to true. Nothing in this class ever sets it back to false. If the user once pressed Cancelar, even just to close the window, a later batch in the same window would probably skip every selected row without a word, unless the controller clears the flag somewhere else; that still has to be checked. Likewise, when Cancelar is pressed while a deletion is running, the button is disabled and renamed "Aguarde...". The closing invokeLater only touches btnCancelar when the list is empty, so in every other case the button stays disabled with that text.

I do not want to change the threading model itself. Moving to a SwingWorker would touch far more of this class than the problem needs, and the existing invokeLater pattern already works. Instead, I keep the loop and add three things around it. First, the batch clears the cancel flag and restores Cancelar before the thread starts. Second, the worker keeps counts and the list of failures. Third, the final invokeLater does the reporting on the event thread.

For progress, I would rather not add a new label. The buttons are placed through setBotoes in the parent's layout, and I do not want to guess how that layout would take an extra component. The Excluir button is already disabled for the whole batch, and a disabled button still shows its text. So a small helper, exibirProgresso, posts through invokeLater a text such as "Excluindo 2 de 5..." built with MessageFormat, which the file already imports. The closing runnable sets the text back to Mensagens.get("excluir"), the same key the button starts with.

Inside the loop, processados counts the items actually attempted and excluidos counts the successful ones. A failed item is no longer reported on the spot. Its identification goes into a list and its id into a set. Both are final locals created before the loop, so the closing runnable can read them; the worker has stopped writing to them by the time that runnable is posted. The skipped count is the set size minus processados, because once the flag is set, every later item falls through the isCancelado check without being counted.

The failures are reported by a single helper, exibirResumo, called from the closing runnable. When nothing failed and nothing was skipped, it shows nothing, so a fully successful batch behaves as it does today. If anything was skipped it states how many, out of the total, were deleted and how many were not processed because of cancellation; without failures this is a warning, through exibirMensagemAviso. If anything failed, it shows one error with the deleted count, any skipped count and all failed identifications joined by commas. It keeps the existing advice to close the window and try again. The accented words are written as Unicode escapes, since the other literals in the file are plain ASCII.

Selecting the failed rows again relies on an ordering guarantee. The invokeLater that swaps in the reloaded list for the last attempted item is posted before the closing invokeLater. The event queue runs them in order, so when the closing runnable runs, relacao and the table model already match. A helper, selecionarFalhas, clears the selection and walks relacao, adding a row selection interval for every row whose id is in the failure set. This uses the same row-to-relacao mapping that onDuploCliqueTabela already relies on when it calls relacao.get on the selected indices. So I assume, as that code probably does, that view rows and list positions agree. I do this only when the list is not empty, because in the empty case the window turns into a close-only state.

Restoring Cancelar happens at both ends of a batch. Before the thread starts, the button is enabled and given the cancel text, so a reused window starts clean. At the end, the closing runnable sets it back to enabled with the cancel text. The existing empty-list branch still runs after that and overrides the text with "fechar", so that case ends exactly as it does now.

Example: three rows A, B, C are selected and the deletion of B fails. Today the user sees a wait cursor and a separate error dialog for B, raised from the worker thread. Then the controls come back with no rows selected, and nothing sums up the batch. With the new code, Excluir reads "Excluindo 1 de 3...", then "2 de 3", then "3 de 3". At the end one error reports that 2 of 3 were deleted and that B failed, and B is selected in the table, ready for another try.

Second example: four rows are selected and Cancelar is pressed while the second is being deleted. The second item finishes and the other two are skipped, so processados is 2, excluidos is 2 and the skipped count is 2. Today the cancellation goes unreported, and Cancelar stays disabled as "Aguarde..." if the window is shown again. With the new code, a warning reports that 2 of 4 were deleted and 2 were not processed because of cancellation, and Cancelar is enabled again. If that reused window is then used for a new batch, the cleared flag lets the new batch run rather than skip every row.

Some things stay as they are. The null-event call from the Excluir action, the up-front resolution of records into the LinkedHashSet, the confirmation text and the per-item reload all keep their current form. Two comments become false and get rewritten: the one saying a failure "shows an error and the loop moves on", and the header description of the thread. The new code needs ArrayList and HashSet imports.

A test should check these points:
- A batch with one failing item leaves that item selected and produces a single error message.
- A fully successful batch shows no dialog.
- Setting the cancel flag before a second batch no longer stops that batch from deleting.
- After a cancelled run, Cancelar is enabled again with its normal text, unless the list is empty, in which case it reads "fechar" and Excluir stays disabled.

@@ -1,10 +1,12 @@
 /*
  * Lists establishments through the inherited declaration-opening window and deletes the selected
  * ones on a background thread. Excluir and a table double-click both go through
- * onDuploCliqueTabela, which confirms, disables the controls and starts the thread. Before each
- * establishment the thread checks the controller's cancel flag, then reloads the list and swaps
- * the table model on the event thread. Cancelar sets that flag and also runs the inherited close
- * action.
+ * onDuploCliqueTabela, which confirms, clears any earlier cancellation, disables the controls and
+ * starts the thread. Before each establishment the thread checks the controller's cancel flag,
+ * shows its progress on the Excluir button, then reloads the list and swaps the table model on the
+ * event thread. Failures are collected and reported once, on the event thread, together with the
+ * items skipped by a cancellation; the rows that failed are selected again. Cancelar sets the flag
+ * and also runs the inherited close action.
  */
 package br.gov.tordetra.gdrais.gui.gui;
 
@@ -18,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -69,6 +73,15 @@
         getTabela().setEnabled(!isDesabilitar);
     }
 
+    private void exibirProgresso(final int atual, final int total) {
+        // The button is disabled during the batch, but its text stays visible.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                btnExcluir.setText(MessageFormat.format("Excluindo {0} de {1}...", atual, total));
+            }
+        });
+    }
+
     private ActionListener getExcluirAction() {
         return new ActionListener() {
 
@@ -104,20 +117,35 @@
         // them.
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         desabilitarComponentes(true);
+        // A flag left by an earlier Cancelar on this window would make the new batch skip every
+        // item, and a button left as "Aguarde..." could not cancel it.
+        controlador.setCancelado(false);
+        btnCancelar.setEnabled(true);
+        btnCancelar.setText(Mensagens.get("cancelar"));
 
         new Thread() {
             @Override
             public void run() {
+                final int total = selecionados.size();
+                final List<String> falhas = new ArrayList<String>();
+                final Set<Integer> idsComFalha = new HashSet<Integer>();
+                int processados = 0;
+                int excluidos = 0;
                 for (EstabelecimentoDadosBasicos selecionado : selecionados) {
                     // Once cancelled, the remaining items are skipped but the loop still runs to
                     // the end, so cleanup always happens.
                     if (!controlador.isCancelado()) {
+                        processados++;
+                        exibirProgresso(processados, total);
                         int id = selecionado.getId();
                         String ni = selecionado.getIdentificacao();
-                        // A failed deletion shows an error and the loop moves on to the next item.
-                        if (!controlador.excluirEstabelecimento(id, ni)) {
-                            UtilTela.exibirMensagemErro("Falha ao excluir estabelecimento " + ni
-                                    + ". Feche a janela atual e tente novamente.");
+                        // A failed deletion is recorded and the loop moves on to the next item; all
+                        // failures are reported together on the event thread at the end.
+                        if (controlador.excluirEstabelecimento(id, ni)) {
+                            excluidos++;
+                        } else {
+                            falhas.add(ni);
+                            idsComFalha.add(id);
                         }
                         // Atualizar dados na lista, on the event thread
                         final List<EstabelecimentoDadosBasicos> dados = controlador.getDadosBasicos();
@@ -134,20 +162,65 @@
                         });
                     }
                 }
-                // Runs after every item, cancelled or not. If no establishments remain, Cancelar
-                // becomes a close button and Excluir stays disabled.
+                final int totalExcluidos = excluidos;
+                final int naoProcessados = total - processados;
+                // Runs after every item, cancelled or not, and after the last list reload, since
+                // that was queued first. If no establishments remain, Cancelar becomes a close
+                // button and Excluir stays disabled; otherwise the failed rows are selected again.
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         desabilitarComponentes(false);
+                        btnExcluir.setText(Mensagens.get("excluir"));
+                        btnCancelar.setEnabled(true);
+                        btnCancelar.setText(Mensagens.get("cancelar"));
                         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                         if (relacao.isEmpty()) {
                             btnCancelar.setText(Mensagens.get("fechar"));
                             btnExcluir.setEnabled(false);
+                        } else {
+                            selecionarFalhas(idsComFalha);
                         }
+                        exibirResumo(totalExcluidos, total, falhas, naoProcessados);
                     }
                 });
             }
         }.start();
     }
 
+    private void selecionarFalhas(Set<Integer> idsComFalha) {
+        getTabela().clearSelection();
+        for (int linha = 0; linha < relacao.size(); linha++) {
+            if (idsComFalha.contains(relacao.get(linha).getId())) {
+                getTabela().addRowSelectionInterval(linha, linha);
+            }
+        }
+    }
+
+    private void exibirResumo(int excluidos, int total, List<String> falhas, int naoProcessados) {
+        // A batch where every item was deleted needs no message.
+        if (falhas.isEmpty() && naoProcessados == 0) {
+            return;
+        }
+        StringBuilder resumo = new StringBuilder();
+        resumo.append(excluidos).append(" de ").append(total)
+                .append(" estabelecimento(s) exclu\u00eddo(s).");
+        if (naoProcessados > 0) {
+            resumo.append("\n").append(naoProcessados)
+                    .append(" estabelecimento(s) n\u00e3o processado(s) por cancelamento.");
+        }
+        if (falhas.isEmpty()) {
+            UtilTela.exibirMensagemAviso(resumo.toString());
+            return;
+        }
+        resumo.append("\nFalha ao excluir estabelecimento(s) ");
+        for (int i = 0; i < falhas.size(); i++) {
+            if (i > 0) {
+                resumo.append(", ");
+            }
+            resumo.append(falhas.get(i));
+        }
+        resumo.append(". Feche a janela atual e tente novamente.");
+        UtilTela.exibirMensagemErro(resumo.toString());
+    }
+
 }
